The news pager tests say little about the tabs as a whole. Only the title of tab 2 is checked. After recreation, only the types of the first three tabs are checked. Nothing shows that a restored category tab still lists its articles and opens one.

A rotation that reorders, drops or retitles tabs would pass today. So would a rotation that leaves a restored category tab empty or dead. These cases need covering:
- the full tab order on a fresh home screen,
- the same titles after recreation,
- every category tab coming back as a category list,
- the restored 新闻 tab still showing and opening 版本前瞻.

The pager tests start the stub server, build MainActivity and wait until the pager's adapter reports pages. Each test then looks at one corner of the news area. `categoryTabListsItsArticlesAndOpensOne` asserts that `getPageTitle(2)` is "新闻". It is the only test that looks at a tab title. The comment above that assertion names six tabs: 全部, 视频, then 新闻, 公告, 攻略, 活动. No assertion checks that list. If the category tabs came back in a different order, or one was missing, only the title at position 2 would be noticed.

`recreatedHomeMakesItsNewsTabsAgain` opens tab 2, calls `ctl.recreate()`, refetches `home` and `pager`, and waits for pages. It then checks that positions 0, 1 and 2 hold a `WholeNewsTitleListFragment`, a `VideoTitleListFragment` and a `GameNewsFragment`. That is a check of types only. It does not compare the restored titles with the ones before recreation. It does not look at positions 3 to 5. It does not check that the restored `GameNewsFragment` has any data. A restored fragment whose list never refills would still satisfy `instanceof`. Such a fragment is probably the most likely way a real rotation bug shows up in a pager of fragments.

I want three additions. The first is a test that pins the whole tab order on a fresh activity. The second is a stronger recreation test that compares every title before and after and checks every category position. The third is a test that the restored 新闻 tab refills and still opens its article with the same extras as on a fresh start. All three are about this screen's pager, so they belong in this class and nowhere more general.

For the titles I add a small static helper that walks `getAdapter().getCount()` and collects `String.valueOf(getPageTitle(i))` into a list. `getPageTitle` returns a `CharSequence`. Turning each into a `String` makes a plain `List<String>` that `assertEquals` can compare against `Arrays.asList(...)`. On a fresh activity with the stub data, I expect this list to be [全部, 视频, 新闻, 公告, 攻略, 活动], going by the comment in the category test. If the adapter ever held a seventh tab or lost one, the list comparison fails. The present single-title check does not.

In the recreation test I capture the titles before `page(2)` and the recreate. After the restart, I compare them with the new pager's titles. Comparing against the captured list, rather than a second hard-coded list, keeps that test about restoration rather than about the stub data. The hard-coded order lives in one place, the new fresh-start test. After the three existing type checks, a loop from 3 up to `before.size()` asserts that each remaining position is a `GameNewsFragment`. The assertion message carries the position, so a failure names the tab. These positions were never opened before the state was saved. They exercise the fresh-creation path of the restored adapter, while position 2 exercises the fragment the manager restores.

Recreation now happens in two tests, so the four steps move into an instance helper: recreate, refetch `home`, refetch `pager`, and assert the wait for pages. The comment on `ctl` currently says `home` and `pager` keep pointing at the old instance until they are reassigned. It stays true, but I amend it to say the helper does that reassignment. The old in-test comment about fetching `home` and `pager` again becomes the helper's doc comment. The helper asserts the wait with `assertTrue`, exactly as the existing test does, so a restored activity that never gets pages still fails at the same point.

The new content test calls `page(2)`, recreates, and casts `page(2)` to `GameNewsFragment`. Then it waits until `news.mRecyclerView.getAdapter()` is non-null and reports 2 items. That count matches what the fresh category test asserts. I wait rather than assert at once for a reason. `page` only waits for the fragment to be found by its `android:switcher:` tag. A restored fragment probably reloads its articles through the same network callbacks on the main looper as at startup, so its list can be briefly empty. The lambda captures `news`, a local that is effectively final.

After that wait, `row(news, 1)` must show "版本前瞻" in `msgTitle`. Clicking it must queue a RecommendActivity intent whose `pageurl` is `http://static.booking.example/news/5.html` and whose `pageMode` is 2. These are the same values the fresh test checks. `getIntExtra` with a default of 0 again makes a missing extra fail. Before the change, a restored tab with an empty list would pass the recreation test. After it, the wait times out and the assertion fails. If the row opened the wrong URL, the string comparison shows both values.

I consider refactoring `categoryTabListsItsArticlesAndOpensOne` to share a click-and-check helper with the new test. The all-news test does not check `pageMode`, though. It is not established that the all-news adapter passes 2. A shared helper that always checked it would either loosen one test or impose an unverified check on the other. So the two category checks stay written out, and the existing tests other than the recreation test stay as they are.

There are edge cases in the loops. `page(pos)` waits up to the timeout and returns null if the fragment never appears. `null instanceof GameNewsFragment` is false, so a missing tab fails with the position in the message instead of throwing. If the restored adapter had fewer tabs than before, the earlier title comparison would already fail with both lists printed. Because the recreation loop bound is `before.size()`, a fresh count of six means positions 3, 4 and 5 are visited. The fresh-start test uses a fixed bound of 6, which matches its hard-coded six titles.

The helpers `row` and `started` keep their signatures and behaviour. The other test class calls `NewsTest.row(...)` and `NewsTest.started(a)`, so nothing there changes. The new static title helper and the instance recreate helper are additions only. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `TimeUnit` import.

Finally, the class comment at the top lists what the tests check, and that list becomes incomplete. I extend it to mention the full tab order and the restored tab's refilled, working list, so the summary still describes the class.

@@ -4,7 +4,9 @@
  * callbacks run on the main looper. The helpers page and row switch to a tab and scroll its list
  * until the wanted fragment and row exist. The helper started picks out the RecommendActivity
  * intent that a clicked row queued. The tests check a category tab, the all-news list, the toast
- * for an article with no link, and that recreating the activity rebuilds the same tab types.
+ * for an article with no link, the full order of the tabs, and that recreating the activity rebuilds
+ * the same tabs with the same titles and a restored category tab that still lists and opens its
+ * articles.
  */
 package com.bridetra.booking;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The news tabs and the all-news list of the home screen, against the replacement server. */
@@ -39,7 +44,7 @@
 
     /**
      * Kept beside home so that a test can recreate the activity; after recreate, home and pager
-     * still point at the old instance until they are reassigned.
+     * still point at the old instance until they are reassigned, which recreateHome does.
      */
     org.robolectric.android.controller.ActivityController<MainActivity> ctl;
 
@@ -88,6 +93,27 @@
         return null;
     }
 
+    /** The titles of all the pager's tabs, in tab order. */
+    static List<String> titles(ViewPager p) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < p.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(p.getAdapter().getPageTitle(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Recreates the activity as rotation or process death would. recreate replaces the activity,
+     * so home and pager are fetched again from the new instance, and like startHome this fails
+     * if no pages arrive.
+     */
+    void recreateHome() {
+        ctl.recreate();
+        home = ctl.get();
+        pager = (ViewPager) home.findViewById(R.id.vp_news);
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+    }
+
     @Test
     public void categoryTabListsItsArticlesAndOpensOne() {
         // tabs: 全部, 视频, then the categories 新闻(1), 公告(2), 攻略(3), 活动(4)
@@ -104,6 +130,17 @@
         // The row opens RecommendActivity with the article's page URL and page mode 2; the 0
         // default of getIntExtra makes a missing extra fail.
         assertEquals(2, open.getIntExtra("pageMode", 0));
+    }
+
+    @Test
+    public void tabsFollowTheCategoriesInOrder() {
+        // Two fixed tabs, then one tab per category in category order.
+        assertEquals(Arrays.asList("全部", "视频", "新闻", "公告", "攻略", "活动"), titles(pager));
+        assertTrue(page(0) instanceof WholeNewsTitleListFragment);
+        assertTrue(page(1) instanceof VideoTitleListFragment);
+        for (int pos = 2; pos < 6; pos++) {
+            assertTrue("tab " + pos, page(pos) instanceof GameNewsFragment);
+        }
     }
 
     static int indexOf(WholeNewsTitleListFragment all, String title) {
@@ -148,17 +185,39 @@
     /** Rotation or process death: the framework makes the news tabs again, and home comes back. */
     @Test
     public void recreatedHomeMakesItsNewsTabsAgain() {
+        List<String> before = titles(pager);
         // Opening tab 2 first makes the pager create that fragment before the activity's state is
         // saved.
         page(2);
-        ctl.recreate();
-        // recreate replaces the activity, so home and pager are fetched again from the new
-        // instance.
-        home = ctl.get();
-        pager = (ViewPager) home.findViewById(R.id.vp_news);
-        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
+        recreateHome();
+        // The tabs come back with the same titles in the same order as before.
+        assertEquals(before, titles(pager));
         assertTrue(page(0) instanceof WholeNewsTitleListFragment);
         assertTrue(page(1) instanceof VideoTitleListFragment);
         assertTrue(page(2) instanceof GameNewsFragment);
+        // The category tabs never opened before the state was saved are made fresh, still as
+        // category lists.
+        for (int pos = 3; pos < before.size(); pos++) {
+            assertTrue("tab " + pos, page(pos) instanceof GameNewsFragment);
+        }
+    }
+
+    /** The restored category tab is not only of the right type but shows and opens its articles. */
+    @Test
+    public void recreatedCategoryTabStillOpensItsArticles() {
+        page(2);
+        recreateHome();
+        GameNewsFragment news = (GameNewsFragment) page(2);
+        // The restored fragment fills its list again through network callbacks, so the count is
+        // waited for rather than asserted at once.
+        assertTrue(TestSupport.waitFor(() -> news.mRecyclerView.getAdapter() != null
+                && news.mRecyclerView.getAdapter().getItemCount() == 2));
+        RecyclerView.ViewHolder row = row(news, 1);
+        assertEquals("版本前瞻", ((TextView) row.itemView.findViewById(R.id.msgTitle)).getText().toString());
+        row.itemView.performClick();
+        Intent open = started(home);
+        assertEquals("http://static.booking.example/news/5.html", open.getStringExtra("pageurl"));
+        // As on a fresh start: page mode 2, and the 0 default makes a missing extra fail.
+        assertEquals(2, open.getIntExtra("pageMode", 0));
     }
 }
